The primary key conversion always calls its new identity column id. A table that already has a column of that name, or an identity column outside its key, loses its old key and then fails on the new column, and the run stops there. We want callers to be able to choose the column name. Tables that cannot take the new column should keep their key, be reported to the caller, and not hold up the remaining tables. The existing call should still use id and still end in an SQLException when such tables exist, but only after converting the others.

For each table it converts, the code first runs DROP CONSTRAINT on the old key and then adds a column with the fixed text ADD id bigint IDENTITY(1,1). The name id is written into two statements, the one that adds the column and the one that makes it the primary key. A caller has no say in it, because execute takes only the AbstractSql.

That matters because id is such a common column name. The only look at the existing columns before the drop is the auto-increment test, and it applies only when the key has a single column. A key column called id that is not auto-increment passes it, and so does any composite key on a table that happens to carry an id column besides. SQL Server then refuses the second id.

The order makes the failure worse than a plain refusal. By the time the new column is rejected, the old key constraint has already been dropped. Whether that drop gets rolled back depends on how the connection handles transactions, which still has to be checked on the calling side. The statement's exception also leaves the loop, so every table after it stays unconverted.

Take a table kunde whose key is a text column id, so that IS_AUTOINCREMENT is "NO". Under the present lines isIncr is false, the constraint is dropped, and ALTER TABLE kunde ADD id bigint IDENTITY(1,1) fails on the duplicate name. With the new code and the name row_id, the same table gets ALTER TABLE kunde ADD [row_id] bigint IDENTITY(1,1), followed by PRIMARY KEY NONCLUSTERED([row_id]), and its own id column is left alone.

So the first part is a second execute that takes the column name, with the existing one passing "id" through a constant. I prefer that to inventing a free name per table, such as id with a number appended. An invented name would differ from table to table without anybody having decided it, and code that later reads these tables would have to find out which name it got. A name chosen by the caller is predictable.

A chosen name can still collide, so the second part is to know about the collision before anything is dropped. The table query already visits every candidate, so I let it also count the columns that stand in the way, as Blocked. Letting the server compare C.name with the parameter has the advantage that upper and lower case should be judged by the database's own collation, as it is when a column is added. A comparison in Java would have to guess that rule.

There is a second obstacle of the same sort. SQL Server allows one identity column per table, so a table inventar with the key (mandant, nummer) and a separate identity column lfd fails at the same statement whatever name is chosen. I count is_identity columns in the same subquery. For inventar Blocked is 1 with id and also with row_id, so the table keeps its key both times. The Javadoc has to say that another name does not help such a table.

The position of the check matters. It belongs after the auto-increment test, because a table whose single key column is already an identity column needs no conversion and must not be reported as a problem. That also makes repeated runs useful: a first run with id converts what it can, and a second run with row_id passes over those tables, since their key now reads IS_AUTOINCREMENT "YES", and deals with the ones held up by the name alone.

A blocked table is noted in the protocol, put on a list and skipped, and the loop goes on. The new method returns that list, so the caller can decide on another run or on manual work. I do not want to throw at the first blocked table, because the tables behind it have nothing to do with the conflict. Other SQL errors still leave the loop as they do now, and in that case no list comes back.

The existing execute returns nothing, and today its caller learns of such a table through an SQLException. Silently skipping would take that signal away. It therefore throws an SQLException itself when the list is not empty, with a text such as "No identity column id possible in [kunde]". The visible differences are that the exception comes after the other tables are converted, that it names the tables concerned, and that kunde still has its key.

The name goes into the statement text, so it has to be one that works there. I accept a letter or underscore followed by letters, digits and underscores, 128 characters at most, which is the server's limit for identifiers. Anything else raises an IllegalArgumentException before the timer starts and before any table is touched. Square brackets around the name keep a reserved word like key from failing after the drop. For id the brackets change nothing about the resulting column.

On other databases the behaviour stays as it is: the type check comes first, and the new method returns an empty list, which the old one treats as nothing to complain about. The parameter order needs care, since the subquery sits in the select list and its placeholder comes before the one for the schema. The array therefore has to be idColumn first and schema second. The comments that speak of a fixed id, a single query parameter or composite keys always being converted need to follow.

A test should pin down four cases on a SQL Server schema. An ordinary table converted through the old call has id as its key. A table with a foreign id column keeps its old constraint, the remaining tables are converted, and the SQLException names it. The same table converts with row_id, and tables from the earlier run are neither changed nor listed. A table with an identity column outside its key is listed for either name. A name such as "row id" should be refused with no table altered.

@@ -1,8 +1,10 @@
 /*
  * On Microsoft SQL Server only, this converts each user table of the current schema that has a
  * primary key, skipping tables whose single key column is auto-increment. For each such table it
- * drops the old key constraint and adds a bigint identity column id as a nonclustered primary key.
- * The former key columns then get a unique constraint and a clustered index. Tables come from a
+ * drops the old key constraint and adds a bigint identity column as a nonclustered primary key.
+ * The column is called id unless the caller names another. The former key columns then get a
+ * unique constraint and a clustered index. Tables that cannot take the new column keep their old
+ * key and are reported to the caller. Tables come from a
  * catalog query filtered by schema. Each table's key name, key columns and column attributes are
  * then read through AbstractSql with the same catalog and schema. Timers wrap the whole run and
  * each converted table, and are stopped in finally blocks.
@@ -14,38 +16,71 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Konvertierung für MSSQL<br>
- * Ersetzt den Primärschlüssel durch eine Identity-Spalte 'id' und einen eindeutigen<br>
+ * Ersetzt den Primärschlüssel durch eine Identity-Spalte (Vorgabe 'id') und einen eindeutigen<br>
  * Business-Schlüssel.
  *
  */
 public class ConvertPrimaryKeys {
 
+    /** Name der Identity-Spalte, wenn der Aufrufer keinen anderen vorgibt */
+    private static final String DEFAULT_ID_COLUMN = "id";
+
     /**
-     * Konvertiert nur MSSql, bei anderen Datenbanken passiert nichts.
+     * Konvertiert nur MSSql, bei anderen Datenbanken passiert nichts.<br>
+     * Die neue Identity-Spalte heißt 'id'.
      *
      * @param sql {@link AbstractSql}
+     * @throws SQLException wenn dat Dingen nicht klappt, oder am Ende des Laufs, wenn Tabellen
+     *                      die neue Spalte nicht aufnehmen können
+     */
+    public static void execute(AbstractSql sql) throws SQLException {
+        List<String> blockedTables = execute(sql, DEFAULT_ID_COLUMN);
+        // This variant returns no list, so the tables left out are named in the exception.
+        if (!blockedTables.isEmpty())
+            throw new SQLException("No identity column " + DEFAULT_ID_COLUMN + " possible in " + blockedTables);
+    }
+
+    /**
+     * Konvertiert nur MSSql, bei anderen Datenbanken passiert nichts.<br>
+     * Tabellen, die schon eine Spalte dieses Namens haben, bleiben unverändert und können mit
+     * einem anderen Namen nachgeholt werden. Tabellen, die außerhalb ihres Schlüssels schon eine
+     * Identity-Spalte haben, bleiben bei jedem Namen unverändert.
+     *
+     * @param sql      {@link AbstractSql}
+     * @param idColumn Name der neuen Identity-Spalte: Buchstaben, Ziffern und Unterstrich
+     * @return Namen der Tabellen, die die neue Spalte nicht aufnehmen können
      * @throws SQLException wenn dat Dingen nicht klappt
      */
-    public static void execute(AbstractSql sql) throws SQLException {
+    public static List<String> execute(AbstractSql sql, String idColumn) throws SQLException {
+        List<String> blockedTables = new ArrayList<String>();
+
         // The comparison is case-sensitive against exactly "MSSql"; any other type returns before
         // the timer is started, so no stopTimer call is owed.
         if (!sql.getDataBaseType().equals("MSSql"))
-            return;
+            return blockedTables;
+
+        // Checked before any table is touched, a bad name would otherwise fail after the drop.
+        if (!idColumn.matches("[A-Za-z_][A-Za-z0-9_]{0,127}"))
+            throw new IllegalArgumentException("Invalid column name: " + idColumn);
 
         // Must be paired with the stopTimer call in the outer finally using the same label.
         B2Protocol.startTimer(0, "ConvertPrimaryKeys");
         try {
 
             // alle Benutzertabellen des Schemas finden
-            final String tablesSQL = "SELECT T.name as TableName FROM sys.tables AS T INNER JOIN sys.schemas AS S ON S.schema_id = T.schema_id WHERE S.name=? and T.is_ms_shipped = 0 AND NOT EXISTS (SELECT 1 FROM sys.extended_properties AS EP WHERE EP.major_id = T.[object_id] AND EP.class_desc = 'OBJECT_OR_COLUMN' AND EP.name = 'microsoft_database_tools_support')";
-            // The schema is the query parameter and also feeds every metadata lookup below; the
-            // catalog is used only for the lookups.
+            // Blocked counts the columns that rule out the new one: same name, or already identity
+            final String tablesSQL = "SELECT T.name as TableName,"
+                    + " (SELECT COUNT(*) FROM sys.columns AS C WHERE C.[object_id] = T.[object_id] AND (C.name = ? OR C.is_identity = 1)) AS Blocked"
+                    + " FROM sys.tables AS T INNER JOIN sys.schemas AS S ON S.schema_id = T.schema_id WHERE S.name=? and T.is_ms_shipped = 0 AND NOT EXISTS (SELECT 1 FROM sys.extended_properties AS EP WHERE EP.major_id = T.[object_id] AND EP.class_desc = 'OBJECT_OR_COLUMN' AND EP.name = 'microsoft_database_tools_support')";
+            // The schema is the second query parameter, after the column name, and also feeds
+            // every metadata lookup below; the catalog is used only for the lookups.
             String schema = sql.getSchema();
-            Object[] params = new Object[]{schema};
+            Object[] params = new Object[]{idColumn, schema};
 
             String catalog = sql.getCatalog();
 
@@ -67,7 +102,7 @@
                     // einspaltiger Autoincrement-Schlüssel: Tabelle auslassen
                     List<String> primaryKeyColumns = sql.getPrimaryKeyColumns(catalog, schema, tableName);
                     // Only single-column keys are tested for auto-increment, so a composite key is
-                    // always converted. Example: key (mandant, nummer) is converted, key (id) with
+                    // never skipped here. Example: key (mandant, nummer) goes on, key (id) with
                     // IS_AUTOINCREMENT "YES" is skipped.
                     if (primaryKeyColumns.size() == 1) {
                         String primaryKeyColumnName = primaryKeyColumns.get(0);
@@ -75,6 +110,14 @@
                         if (isIncr) {
                             continue;
                         }
+                    }
+
+                    // neue Spalte nicht möglich: Tabelle auslassen und melden
+                    // This has to happen before the old key is dropped, so the table keeps it.
+                    if (rs.getInt("Blocked") > 0) {
+                        B2Protocol.getInstance().severe("  Tabelle: " + tableName + " skipped, no identity column " + idColumn + " possible");
+                        blockedTables.add(tableName);
+                        continue;
                     }
 
                     // Laufzeitmessung
@@ -88,15 +131,15 @@
                         // and the ADD PRIMARY KEY below would fail otherwise.
                         sql.executeUpdate("ALTER TABLE " + tableName + " DROP CONSTRAINT " + keyName, null);
 
-                        // 2) id als PK hinzufügen
+                        // 2) neue Identity-Spalte als PK hinzufügen
                         B2Protocol.getInstance().severe("    Add Identity Column");
                         // SQL Server fills the new identity column for existing rows, starting at
-                        // 1 with step 1.
-                        sql.executeUpdate("ALTER TABLE " + tableName + " ADD id bigint IDENTITY(1,1)", null);
+                        // 1 with step 1. The brackets allow reserved words as column name.
+                        sql.executeUpdate("ALTER TABLE " + tableName + " ADD [" + idColumn + "] bigint IDENTITY(1,1)", null);
                         B2Protocol.getInstance().severe("    Add Primary Key");
                         // NONCLUSTERED keeps the clustered index free for the _CIDX index created
                         // in step 4.
-                        sql.executeUpdate("ALTER TABLE " + tableName + " ADD PRIMARY KEY NONCLUSTERED(id)", null);
+                        sql.executeUpdate("ALTER TABLE " + tableName + " ADD PRIMARY KEY NONCLUSTERED([" + idColumn + "])", null);
 
                         // 3) bisherige Schlüsselspalten als Business-PK
                         StringBuffer business = new StringBuffer();
@@ -139,5 +182,6 @@
         } finally {
             B2Protocol.stopTimer(0, "ConvertPrimaryKeys");
         }
+        return blockedTables;
     }
 }
